Every camera configure request built on the sending side carries exactly one setting, because each factory fills one field and leaves the rest empty. Changing picture size and quality together takes two requests and two round trips. Max frame rate is worse: it exists in the message and the class reports it, but nothing in the class can build a request that sets it. It only arrives through decoding. Senders should be able to build one request with any combination of the five settings, max fps included. A request with no setting at all should be rejected up front.

The class holds five Optional fields: picture size, picture crop, picture quality, focus area and max fps. The constructor is private, so instances come from two places. One is the four factories, each of which calls the constructor with one Optional.of and four Optional.empty. The other is from(), which decodes a protocol message and keeps only the fields the message reports as set. toMessage() mirrors that and writes only present fields, so presence survives a round trip.

The gap is on the building side. The decoding side can already represent any mix of settings. A message with quality 80 and max fps 30 becomes a request with exactly those two present, and the response class copies each present setting except picture crop back. The sending side can never produce that mix. The comment above createFocusAreaRequest even admits that no factory sets maxFps. So a sender written against this class cannot ask for a frame rate limit, and cannot change size and quality together in one atomic request. The camera side probably applies each request as one settings update, so splitting a logical change across two requests also exposes an intermediate state: the new size with the old quality.

One fix the code itself suggests is more factories: createMaxFpsRequest, then createPictureSizeAndQualityRequest, and so on. That does not scale, since five optional settings give thirty-one non-empty combinations. Another is a public constructor taking five Optionals. That leaks the Optional type into every caller and makes argument order easy to get wrong, because two of the parameters are Optional<PointSizePair> and two are Optional<Integer>. Swapping crop and focus area, or quality and max fps, would compile silently. A nested builder with one named setter per setting avoids both problems. It is also the idiom the protocol layer already uses, since toMessage() works through M2CMessages.CameraConfigureRequest.Builder.

I will add a public static nested class Builder, obtained from a static newBuilder(). It keeps its own five Optional fields, initialised to Optional.empty(). It has setFocusArea, setMaxFps, setPictureCrop, setPictureQuality and setPictureSize, each storing Optional.of of its argument and returning this for chaining. build() passes the five Optionals to the private constructor. The name Builder cannot clash with the protocol builder, because toMessage() refers to that one fully qualified as M2CMessages.CameraConfigureRequest.Builder.

Immutability has to hold for requests built this way too. The builder hands its Optional references to the constructor. Those Optional values are immutable, and the setters replace the builder's reference rather than mutating anything. So a later setter call on the same builder cannot reach into an already built request. Reusing a builder to make a second, slightly different request is therefore safe, and that is worth a line in a test.

The existing factories become one-line shorthands over the builder. createFocusAreaRequest(area) turns into newBuilder().setFocusArea(area).build(), and so on for crop, quality and size. Their results do not change. Before, createPictureQualityRequest(90) produced pictureQuality = Optional.of(90) and the other four empty. Now the builder starts with all five empty, setPictureQuality stores Optional.of(90), and build passes the same five values to the same constructor. A null argument goes through the same Optional.of call as before, so whatever that does today it still does. I also add createMaxFpsRequest(int) next to createFocusAreaRequest. This is the single-setting factory that was missing, and it keeps the factory family complete. The comment claiming no factory sets maxFps becomes false, so I replace it with one saying that each factory is shorthand for a single-setting builder.

The empty case needs a decision. from() can legitimately produce a request with nothing present, because a peer might send an empty message, and that path must keep working unchanged. For a sender, though, building a request with no setting is almost certainly a mistake: it costs a round trip and asks the camera to apply nothing. So build() throws IllegalStateException when nothing was set. The factories can never hit that, because each sets exactly one field.

To express the check without repeating five isPresent calls in the builder, I add a public hasAnySetting() on the request, next to the other has methods. It is true when any of the five Optionals is present. build() constructs the request and then asks it. This query is also useful on the receiving side: a handler that gets a request from from() can tell the empty case apart without testing five flags. Nothing existing changes meaning. The getters still return EMPTY or 0 for absent values, and the has methods are untouched.

Two examples. Today a sender wanting quality 90 and max fps 30 cannot express it. The closest it can get is createPictureQualityRequest(90), whose toMessage() sets only picture quality. The frame rate never goes out. With the builder, newBuilder().setPictureQuality(90).setMaxFps(30).build() gives a request where hasPictureQuality and hasMaxFps are true, getPictureQuality is 90, getMaxFps is 30, and the other three getters return Size.EMPTY, PointSizePair.EMPTY and PointSizePair.EMPTY. Its toMessage() sets exactly those two builder fields. Decoding that message with from() yields the same presence again.

Second example: newBuilder().build() with nothing set throws IllegalStateException with the message "CameraConfigureRequest needs at least one setting". By contrast, from() on an empty protocol message still returns a request, and its hasAnySetting() is false.

Calling the same setter twice, for example setPictureQuality(70) and then setPictureQuality(90), keeps the last value, 90. I state that in the builder's comment so nobody expects an error. Quality and max fps are not range-checked in the builder. The factories never checked them, and the valid range is something the camera side decides, so adding bounds here would mean guessing at policy that lives elsewhere.

Several comments have to follow. The file header currently says each factory builds a request with exactly one setting. That stays true, but the header should also mention the builder for combined requests. The constructor's comment says instances come only from the factories or from from(), and now the builder is a third source. The toMessage() comment gets a second example showing a combined request that writes exactly its two settings. The from() comment stays accurate as it is.

Callers are unaffected. The camera server client still decodes with from(). The activity and the response class read only the has methods and getters, whose signatures and results are unchanged. All four existing factory names and parameter types stay as they are, and the protocol message format does not change, since toMessage() is untouched apart from its comment.

A test should cover several things. Each factory still sets exactly one field, and createMaxFpsRequest sets only max fps. A multi-setting builder request round-trips through toMessage() and from() with identical presence and values. build() on an empty builder throws IllegalStateException. hasAnySetting() is false for a request decoded from an empty message and true for every factory result. A built request is not altered by further setter calls on its builder.

@@ -1,8 +1,9 @@
 /*
  * Camera configuration request in which each setting (picture size, crop, quality, focus area, max
  * fps) is optional. There are no setters, so the values never change after construction. Each
- * factory builds a request with exactly one setting. from() keeps only the fields the protocol
- * message reports as set, and toMessage() writes back only the present fields, so presence
+ * factory builds a request with exactly one setting, and the Builder returned by newBuilder()
+ * combines several settings, max fps included, in one request. from() keeps only the fields the
+ * protocol message reports as set, and toMessage() writes back only the present fields, so presence
  * survives a round trip. Getters return EMPTY or 0 for absent values, so callers must use the has
  * methods to tell "not set" from a real zero.
  */
@@ -30,7 +31,7 @@
 
 
 	/**
-	 * Private: instances come only from the factories or from from().
+	 * Private: instances come only from the factories, from the Builder or from from().
 	 */
 	private CameraConfigureRequest(
 			Optional<Size> pictureSize, Optional<PointSizePair> pictureCrop,
@@ -45,33 +46,38 @@
 
 
 	/**
-	 * No factory sets maxFps; it arrives only through from().
+	 * Each factory is shorthand for a Builder with a single setting. Use newBuilder() to combine
+	 * several settings in one request.
 	 */
 	public static CameraConfigureRequest createFocusAreaRequest(
 			PointSizePair focusArea) {
-		return new CameraConfigureRequest(Optional.empty(), Optional.empty(),
-				Optional.empty(), Optional.of(focusArea), Optional.empty());
+		return newBuilder().setFocusArea(focusArea).build();
+	}
+
+	public static CameraConfigureRequest createMaxFpsRequest(int maxFps) {
+		return newBuilder().setMaxFps(maxFps).build();
 	}
 
 	public static CameraConfigureRequest createPictureCropRequest(
 			PointSizePair pictureCrop) {
-		return new CameraConfigureRequest(Optional.empty(),
-				Optional.of(pictureCrop), Optional.empty(), Optional.empty(),
-				Optional.empty());
+		return newBuilder().setPictureCrop(pictureCrop).build();
 	}
 
 	public static CameraConfigureRequest createPictureQualityRequest(
 			int pictureQuality) {
-		return new CameraConfigureRequest(Optional.empty(), Optional.empty(),
-				Optional.of(pictureQuality), Optional.empty(),
-				Optional.empty());
+		return newBuilder().setPictureQuality(pictureQuality).build();
 	}
 
 	public static CameraConfigureRequest createPictureSizeRequest(
 			Size pictureSize) {
-		return new CameraConfigureRequest(Optional.of(pictureSize),
-				Optional.empty(), Optional.empty(), Optional.empty(),
-				Optional.empty());
+		return newBuilder().setPictureSize(pictureSize).build();
+	}
+
+	/**
+	 * Starts a request with no settings; at least one must be set before build().
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
 	}
 
 	/**
@@ -140,9 +146,20 @@
 	}
 
 	/**
+	 * True when at least one setting is present. A request decoded by from() from an empty message
+	 * has none; the Builder never produces such a request.
+	 */
+	public boolean hasAnySetting() {
+		return pictureSize.isPresent() || pictureCrop.isPresent()
+				|| pictureQuality.isPresent() || focusArea.isPresent()
+				|| maxFps.isPresent();
+	}
+
+	/**
 	 * Absent values leave the builder field unset, so from() on the receiving side sees the same
 	 * presence. For example, createPictureQualityRequest(90).toMessage() sets only picture
-	 * quality.
+	 * quality, and newBuilder().setPictureQuality(90).setMaxFps(30).build().toMessage() sets
+	 * exactly picture quality and max fps.
 	 */
 	public M2CMessages.CameraConfigureRequest toMessage() {
 		M2CMessages.CameraConfigureRequest.Builder builder =
@@ -174,4 +191,67 @@
 		return builder.build();
 	}
 
+	/**
+	 * Collects settings for one request. Each setter replaces an earlier value for the same
+	 * setting; settings left alone stay absent in the built request and in its message. A built
+	 * request is not affected by later setter calls on the same Builder.
+	 */
+	public static final class Builder {
+
+		private Optional<Size> pictureSize = Optional.empty();
+
+		private Optional<PointSizePair> pictureCrop = Optional.empty();
+
+		private Optional<Integer> pictureQuality = Optional.empty();
+
+		private Optional<PointSizePair> focusArea = Optional.empty();
+
+		private Optional<Integer> maxFps = Optional.empty();
+
+
+		private Builder() {
+		}
+
+
+		public Builder setFocusArea(PointSizePair focusArea) {
+			this.focusArea = Optional.of(focusArea);
+			return this;
+		}
+
+		public Builder setMaxFps(int maxFps) {
+			this.maxFps = Optional.of(maxFps);
+			return this;
+		}
+
+		public Builder setPictureCrop(PointSizePair pictureCrop) {
+			this.pictureCrop = Optional.of(pictureCrop);
+			return this;
+		}
+
+		public Builder setPictureQuality(int pictureQuality) {
+			this.pictureQuality = Optional.of(pictureQuality);
+			return this;
+		}
+
+		public Builder setPictureSize(Size pictureSize) {
+			this.pictureSize = Optional.of(pictureSize);
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException when no setting was given, because such a request would
+		 * carry nothing for the camera to apply.
+		 */
+		public CameraConfigureRequest build() {
+			CameraConfigureRequest request = new CameraConfigureRequest(
+					pictureSize, pictureCrop, pictureQuality, focusArea, maxFps);
+			if (!request.hasAnySetting()) {
+				throw new IllegalStateException(
+						"CameraConfigureRequest needs at least one setting");
+			}
+			return request;
+		}
+
+	}
+
 }
